When the UC SDK reports an init failure, or init throws, the init flag is cleared so the next adapter call can try again. Each retry registers a further event receiver and a further activity callback, and the earlier receiver is never unregistered. From then on every SDK event is handled by every receiver. A single login success exchanges the same sid for a token several times, and the login and init listeners hear the same result more than once. Retried inits should leave exactly one receiver, so each SDK event costs one round of work.

Today initSDK, once it gets past the parameter checks, builds a fresh anonymous SDKEventReceiver and stores it in the receiver field. It registers it with UCGameSdk.defaultSdk().registerSDKEventReceiver, calls initSdk, and then calls setActivityCallback. Nothing looks at what the receiver field held before it is overwritten. The only place that ever unregisters a receiver is the onDestroy branch of the activity callback.

A second full run of that code is normal, not exotic. onInitFailed sets mIsInited back to false, and so does the catch around the SDK calls. The adapters gate their work on isInited() and call initSDK again when it is false. The test suites also reset the flag through setIsInited(false) and then initialise again. Each of those runs leaves the previous receiver registered with the SDK while the field now points only at the new one. The old receiver is therefore orphaned, and nothing can ever unregister it.

The cost lands on every event. Take two init attempts, the first with listener L1 failing and the second with L2. Under the present code, receivers R1 and R2 are both registered. When the SDK raises event 1, R1 calls L1.onSuccessed and R2 calls L2.onSuccessed. When event 4 arrives with a sid, both receivers call getAccessToken with the same getInfo(sid). That means two HTTP exchanges, and loginListener gets two login results. Payment is hit the same way. Event 7 sets paySuccess from both receivers. On event 8 the first receiver reports PAYRESULT_SUCCESS and resets the flag, and the second then sees false and reports PAYRESULT_FAIL for the same order. A late event 2 from the stale receiver could also clear mIsInited under the newer attempt. With N attempts the work per event is multiplied by N.

The fix follows from the structure the class already has. There is exactly one receiver field and one singleton, so the natural invariant is that at most one receiver is registered at a time: the one in the field. Before creating the new receiver, initSDK unregisters the old one when the field is not null. I considered unregistering inside onInitFailed instead. That would miss the path where initSdk throws after the receiver was already registered. It would also have the receiver tear itself down from inside its own callback, which the SDK's event bus may not expect. Unregistering at the point of replacement covers every way an earlier attempt can end.

The unregister step clears the field before calling unregisterSDKEventReceiver. If the old receiver was assigned but its registration had thrown, the SDK might reject the unregister as well. The exception is still caught by the existing catch, which clears mIsInited. Because the field is already null, the next attempt does not trip over the same stale object again. Without that ordering, one bad registration could make every later retry fail.

setActivityCallback has the same stacking problem. Every full init hands PluginWrapper another IActivityCallback. PluginWrapper probably keeps a list of them, though that still has to be checked. If it does, onDestroy runs once per earlier init. The callback's onDestroy reads the receiver field at the moment it runs rather than capturing a particular receiver, so a single registration already covers whichever receiver is current. I add a boolean that setActivityCallback checks and sets, so the callback is handed over only once per instance. If PluginWrapper instead keeps one slot, registering the same behaviour again was a no-op anyway, so the guard costs nothing there.

What stays the same: the first init takes exactly the path it takes today, because the field starts as null and the new flag starts as false. The return value of initSDK is unchanged, as are the listener calls made by the single surviving receiver and the order of register, initSdk and activity callback. A call that returns early because mIsInited is already true touches neither the receiver nor the callback, as before. onDestroy still unregisters the current receiver and nulls the field. A later init after that simply finds null and registers afresh.

Comments that now describe things wrongly have to follow. The class comment says the receiver is unregistered when the activity callback reports onDestroy, and the javadoc of setActivityCallback describes only what its onDestroy does. Both gain a sentence about replacing the earlier receiver and registering the callback once. The receiver field gets a short note that it always names the one receiver the SDK holds, so future edits keep that invariant.

With the change, the same two-attempt example runs differently. The second initSDK unregisters R1 before building R2. Event 1 reaches only L2, event 4 causes one getAccessToken call, and the event 7/8 pair yields a single PAYRESULT_SUCCESS.

A test should pin this down by initialising, forcing the flag off with setIsInited(false), initialising again, and then firing a login-success event. It should assert that the token server saw exactly one request and that the login callback fired once. A payment test along the same lines should assert one success and no trailing failure for a single order. A third case should assert that the activity callback was registered once across both attempts.

@@ -4,7 +4,9 @@
  * callbacks update the login, init and payment flags and report results. Login takes two steps:
  * the SDK's login event supplies a sid, which is then exchanged for a user id through
  * UserWrapper.getAccessToken. Logout, exit and payment events call whichever user or IAP adapter
- * initSDK stored last. The receiver is unregistered when the activity callback reports onDestroy.
+ * initSDK stored last. An init that runs again after a failure unregisters the receiver of the
+ * earlier attempt before registering its own, so each SDK event is handled once. The receiver
+ * in place is unregistered when the activity callback, set up once, reports onDestroy.
  */
 package com.game.framework;
 
@@ -39,7 +41,16 @@
 	 * Created lazily on the first call and shared by every adapter passed to initSDK.
 	 */
 	private static UCWrapper mInstance = null;
+	/**
+	 * The only receiver registered with the SDK; a new init attempt unregisters it before
+	 * registering a replacement, so events are never handled by stale receivers.
+	 */
 	private SDKEventReceiver receiver;
+	/**
+	 * Set once the activity callback has been handed to PluginWrapper; that callback reads the
+	 * receiver field when it runs, so one registration covers every later receiver.
+	 */
+	private boolean mActivityCallbackSet = false;
 	/**
 	 * Set by userLogin and read by the login events, so only the most recent login's callback
 	 * receives results.
@@ -180,6 +191,14 @@
 				sdkParams.put("pullup_info", pullupInfo);
 
 				try {
+					// A retry after a failed init would otherwise leave the earlier receiver
+					// registered, and every SDK event would run once per attempt. The field is
+					// cleared first so a receiver the SDK rejects is not tried again.
+					if (receiver != null) {
+						SDKEventReceiver previous = receiver;
+						receiver = null;
+						UCGameSdk.defaultSdk().unregisterSDKEventReceiver(previous);
+					}
 					// 监听SDK回调事件
 					receiver = new SDKEventReceiver() {
 						// 初始化成功回调
@@ -286,6 +305,7 @@
 					// receiver.
 					UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
 					UCGameSdk.defaultSdk().initSdk((Activity) act, sdkParams);
+					// Registered only on the first attempt; later attempts reuse it.
 					setActivityCallback();
 				} catch (Exception e) {
 					LogE("init failed ", e);
@@ -400,9 +420,14 @@
 
 	/**
 	 * Only onDestroy acts: it unregisters the receiver, so later SDK events no longer reach this
-	 * instance.
+	 * instance. The callback is handed to PluginWrapper once; it reads the receiver field when
+	 * onDestroy runs, so it also covers receivers registered by later init attempts.
 	 */
 	private void setActivityCallback() {
+		if (mActivityCallbackSet) {
+			return;
+		}
+		mActivityCallbackSet = true;
 		PluginWrapper.setActivityCallback(new IActivityCallback() {
 
 			@Override
